When a received request contains bytes that are not valid text in the platform charset, parsing silently substitutes replacement characters and can accept the altered request. Such data should be rejected with a null result, so corrupted values never reach request handling. Well-formed requests must parse as before.

parse turns the received bytes into text with new String(data) and passes that text to JsonUtils.readObjectFromJson. That String constructor never fails on bad input: any sequence that is invalid in the default charset becomes a replacement character. If the damage sits inside a JSON string value, the surrounding JSON is still well formed, so the null check after deserialisation most likely has nothing to catch. The request then carries a value the sender never wrote. The calling package name is one such value, and the get-property handler reads it from the request.

I want the decoding step itself to report the failure. A decoder freshly obtained from a Charset reports malformed and unmappable input by default, and its decode method throws CharacterCodingException, which parse can turn into null. The method is already marked @Nullable, so this is an outcome its contract allows, whereas letting the exception escape would force every caller to change. Searching the decoded text for U+FFFD would be wrong, because a sender may legitimately include that character. I keep Charset.defaultCharset() rather than naming a charset, so the encoding expected from peers stays the same.

Take UTF-8 as the default and a body of {"method":"read_req","callingPkgName":"aXb"} where X is the single byte 0xFF. At present the name decodes to a, U+FFFD, b and goes on to deserialisation; with strict decoding parse returns null before any JSON is read. With an ordinary letter in place of X, both ways produce identical text and the same call to readObjectFromJson. An empty array still decodes to an empty string, and a null array still fails with a NullPointerException, since I am not altering what callers may pass.

Tests should pin down the 0xFF case returning null, a valid multi-byte value surviving intact, and a correctly encoded U+FFFD still being accepted. DMServer casts the result of parse, which is harmless for null, but it is worth checking that it tests for null before using the request.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.JsonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -146,11 +149,20 @@
     @Nullable
     @Override
     public Protocol parse(byte[] data) {
+        String json;
+        try {
+            // Decodes the bytes with the platform default charset. A new decoder reports invalid
+            // bytes, while new String(data) would silently put replacement characters in the values.
+            json = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Corrupted data is not a usable request
+            return null;
+        }
+
         ProfileReqProtocol profileProtocol;
-        // Decodes the bytes with the platform default charset and deserialises into
-        // this.getClass(), so the result is the concrete subclass, built through its no-argument
-        // constructor.
-        profileProtocol = JsonUtils.readObjectFromJson(new String(data), this.getClass());
+        // Deserialises into this.getClass(), so the result is the concrete subclass, built through
+        // its no-argument constructor.
+        profileProtocol = JsonUtils.readObjectFromJson(json, this.getClass());
 
         // 反序列化失败
         if (profileProtocol == null) {
